The user's-own-gifs test only shows that a user's favourites and uploads appear for that user. Nothing checks that they stay out of another user's lists. A per-user filter that breaks and serves everyone the same gifs would still pass.

Today myGifsListTheFavoritesAndCreationsOfTheUser adds one favourite ("climb") and one upload (made from "stars") for "collector". It then starts the main screen for "collector" and expects each of RecentGifsFragment's and SessionGifsFragment's grids to hold exactly one entry. That proves the entries reach their owner. It does not prove they reach only their owner. A server or client that ignored the user name would pass, because fresh data has only this one favourite and one upload. The screen is a per-user view, so the separation deserves a check of its own.

I want a second test that makes the same favourite and upload for "collector" and then starts the main screen for a different user, "stranger". Both grids must stay empty. I could instead append this to the existing test. A separate test keeps each case's name honest, and @Before's StandIn.fresh() already isolates them. I repeat the setup calls exactly as the existing test makes them: addFavorite, uploadQuote with the same RequestBody parts, then execute.

The tricky part is the wait. idleUntil(() -> count(favorites) == 0) would pass at once, before any answer arrives, so it proves nothing. The search test already uses StandIn.settle() to wait for every pending answer before asserting a count, including its zero-results case. I use settle the same way and only then assert count 0 for both grids. The file header says every check first waits with idleUntil. That is already loose, and this test makes it more so, so I reword it to mention settle for empty lists. I also note in the header that a user's own gifs must not show for others.

For "collector", favourites give count 1 with id "climb", and creations give count 1 with a "custom-" id. Those results stay as they are. For "stranger" after settle, the new lines expect 0 and 0. If the user filter were dropped, both would show 1 and the new test would fail.

@@ -2,8 +2,10 @@
  * Drives the main browsing flows through Robolectric against the data that StandIn serves. The
  * tests cover category tabs and pages, lists that must refill after their views are rebuilt, and
  * the path from a category to its gifs to a gif's detail. They also cover trending order, search,
- * settings, bots and the user's own gifs. Lists load in the background, so every check first waits
- * with idleUntil. Gifs are read back from the intents that taps start, using gifOf.
+ * settings, bots and the user's own gifs, which must not show up in another user's lists. Lists
+ * load in the background, so checks first wait with idleUntil, or with settle where an empty list
+ * must be told apart from one not yet loaded. Gifs are read back from the intents that taps start,
+ * using gifOf.
  */
 package garvira.com.gifquotes;
 
@@ -260,4 +262,23 @@
         assertTrue(gifOf(created)._id.startsWith("custom-"));
         assertEquals("We are all made of stars.", gifOf(created).text);
     }
+
+    @Test
+    public void myGifsOfOneUserStayOutOfAnotherUsersLists() throws Exception {
+        QuotesApi api = ServiceLocator.getInstance().getApiClient().getService();
+        // A favourite and an upload made for "collector" only, which "stranger" must not see.
+        api.addFavorite("collector", "climb").execute();
+        MediaType text = MediaType.parse("text/plain");
+        api.uploadQuote(RequestBody.create(text, "stars"), RequestBody.create(text, "collector"),
+                RequestBody.create(MediaType.parse("image/*"), new byte[]{1, 2, 3})).execute();
+
+        MainActivity main = StandIn.startMain("stranger");
+        RecyclerView favorites = (RecyclerView) fragment(main, RecentGifsFragment.class).getView();
+        RecyclerView creations = (RecyclerView) fragment(main, SessionGifsFragment.class).getView();
+        // An empty grid looks the same before and after its answer, so this waits for every answer
+        // rather than for a count.
+        StandIn.settle();
+        assertEquals(0, count(favorites));
+        assertEquals(0, count(creations));
+    }
 }
